The agreement screen reports the two choices inconsistently. Declining returns a result that carries the isAgreeAgreeMent extra, but accepting returns RESULT_OK with no data at all. A caller that reads the extra therefore finds nothing after the user has agreed, and can treat consent as a refusal or fail on missing data. The activity's public isAgreeAgreeMent field has a similar problem: it still says false while the accepted screen is being closed. Accepting should deliver the extra as true, and the field should match the choice before closing starts. Result codes and the decline outcome must stay the same.

The screen has two ways out through its buttons, and they do not report the same amount of information. On disagree, onViewClick sets isAgreeAgreeMent to false, puts that value in an Intent under IS_AGREE_AGREE_MENT and calls setResult with RESULT_CANCELED and the intent. On agree, it calls setResult(RESULT_OK) alone. The public key exists to carry the answer back, yet it is only ever sent with the negative answer, which makes it useless as a signal of consent.

There is a second fault on the same path, and it is one of ordering. The agree branch starts closing the activity, through finishAfterTransition or finish depending on the platform version, and only then assigns isAgreeAgreeMent = true. Anything that looks at the public field while the close call runs, such as a subclass that overrides finish, still sees the old value. The disagree branch assigns the field first, so again the two paths differ for no good reason.

Take a user who accepts with the checkbox ticked. Under the present lines the caller's result handler gets RESULT_OK and null data. If it calls getBooleanExtra on that data it throws a NullPointerException, and if it guards against null and falls back to false, it records a refusal. With the new lines the same tap gives RESULT_OK and an intent whose isAgreeAgreeMent extra is true. For a user who declines, both versions give RESULT_CANCELED with the extra false, so that outcome does not move.

The existing comment on onViewClick tells callers to read the result code and not the extra. I could leave the behaviour alone and rely on that advice, but it documents a trap where the trap itself is cheap to remove. Dropping the extra from the disagree path would also make the two sides symmetrical, but it would take away something callers may read today. Adding the missing positive value is the compatible direction: a handler that checks only the result code sees exactly the codes it sees now.

I could repeat the intent-building lines in the agree branch, but the fault comes from each branch assembling its own result, and a second copy leaves room for them to drift again. I prefer one small private method that takes the choice, stores it in the field, builds the intent and picks the result code. The code, the extra and the field then all derive from one boolean and cannot contradict each other. Calling it before the close call also settles the ordering fault.

The method should not close the activity itself. Disagree calls finish directly, while agree uses finishAfterTransition from LOLLIPOP upwards so that an exit transition can play. Folding the closing into the shared method would either change how one of the buttons leaves the screen or need another condition inside it. Keeping the closing calls in their branches preserves both behaviours. Setting the result beforehand matters here too, since the activity hands over whatever result is set when it actually finishes.

Tapping agree with the checkbox unticked must still show the toast and return early. The shared method is called only after that return, so such a tap sets neither a result nor the field. There is also the case where the activity ends without either button being used: the platform then delivers its default cancelled result with null data. I cannot improve on that from the click handler, so the comment on the key should tell callers to allow for null data. The comments on the field and on onViewClick describe the old asymmetry and have to be rewritten as well.

A test should tick the checkbox, tap agree, and check for RESULT_OK, a non-null intent with the extra true, and the field true. A second should tap disagree and check for RESULT_CANCELED with the extra and the field both false. A third should tap agree while the box is unticked and confirm that the activity is not finishing and the field is still false. A subclass that records isAgreeAgreeMent when finish is called would pin the ordering.

@@ -30,8 +30,8 @@
 public class PrivateAgreementZHActivity extends AppCompatActivity {
     
     /**
-     * Mirrors the last button choice. The agree path sets it only after the finish call has been
-     * made.
+     * Mirrors the last button choice that closes the screen. Both paths set it together with the
+     * activity result, before the finish call is made.
      */
     public boolean isAgreeAgreeMent = false;
 
@@ -48,6 +48,11 @@
     public CheckBox mCheckBoxPrivate;
 
     public static final int REQUEST_CODE = 1;
+    /**
+     * Boolean extra key on the result intent: true comes with RESULT_OK, false with
+     * RESULT_CANCELED. If the screen ends without a button choice there is no result intent, so
+     * callers should allow for null data.
+     */
     public static final String IS_AGREE_AGREE_MENT="isAgreeAgreeMent";
     /**
      * Intent extra key read in findViews. The launching intent must carry it, since equals is
@@ -114,17 +119,15 @@
 
     /**
      * Disagree finishes at once with RESULT_CANCELED and the extra false. While the checkbox is
-     * unchecked, agree shows a toast and the screen stays open. Once it is checked, agree sets
-     * RESULT_OK with no data intent, so callers must read the result code, not the extra.
+     * unchecked, agree shows a toast and the screen stays open, with no result set. Once it is
+     * checked, agree finishes with RESULT_OK and the extra true, so callers may read either the
+     * result code or the extra.
      */
     public void onViewClick(View view){
 
         int id =view.getId();
         if (id == R.id.login_private_agreement_disagree) {
-            isAgreeAgreeMent = false;
-            Intent  intent = new Intent();
-            intent.putExtra(IS_AGREE_AGREE_MENT,isAgreeAgreeMent);
-            setResult(RESULT_CANCELED, intent);
+            setChoiceResult(false);
             finish();
 
         }else if (id == R.id.login_private_agreement_agree)  {
@@ -133,7 +136,7 @@
                 Toast.makeText(this,getString(R.string.registerFail2)+getString(R.string.User_Service_Protocol_and_Privacy_Policy_),Toast.LENGTH_SHORT).show();
                 return;
             }
-            setResult(RESULT_OK);
+            setChoiceResult(true);
             // finishAfterTransition exists only from API 21 and lets an exit transition play;
             // older versions just finish.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,9 +144,20 @@
             } else {
                 finish();
             }
-            isAgreeAgreeMent = true;
         }
 
+    }
+
+    /**
+     * Records the choice and sets the matching activity result, so that the field, the result
+     * code and the extra never disagree. Must be called before the activity is finished; closing
+     * the screen is left to the caller, because the two buttons close it differently.
+     */
+    private void setChoiceResult(boolean isAgree) {
+        isAgreeAgreeMent = isAgree;
+        Intent intent = new Intent();
+        intent.putExtra(IS_AGREE_AGREE_MENT, isAgree);
+        setResult(isAgree ? RESULT_OK : RESULT_CANCELED, intent);
     }
 
     /**
